After a successful nomination, the share entry on the confirmation screen goes straight to the share panel, and that is the only way to tell the nominated doctor. Many nominators know the doctor by phone number, or would rather paste the invitation into a conversation they already have open. Let the user choose between the existing share panel, a text message with the invitation already filled in, and copying the invitation to the clipboard. All three must carry the same wording and the same link to the doctor's new entry, and the share panel must receive what it gets today.

The share entry on this screen has one outcome. The `R.id.share_tv` case calls `doShare`, which builds a link ending in the nomination's `getGdlID()`, composes a greeting from the nominee's name and the current user's name, and passes everything to `ShareUtil.shareTo`. Whoever wants to reach the doctor by another route has no way to get at that greeting or that link from here.

That matters because the invitation is addressed to one specific person. The greeting opens with the nominee's name and tells them who nominated them, so it is a personal message more than a broadcast. A share panel suits contacts in social apps, but a colleague known only by phone number is more naturally reached by text message, and a conversation that is already open is best served by pasting. Both needs are met by plain platform features: an `ACTION_SENDTO` intent and the clipboard.

The obstacle in the present code is that the content exists only as arguments inside the `ShareUtil.createShareArguments` call. The greeting is concatenated in place, the description is a literal beside it, and the link is a local variable. If I added two more routes next to that, I would be copying the wording twice, and the copies would drift apart the first time someone adjusts a sentence. So the wording has to come out of `doShare` first. I give the greeting and the link a small method each, and the fixed description a constant, and `doShare` then reads from the same places as the new routes.

For choosing the route I want a list dialog opened from the `share_tv` case. The alternative is to put extra buttons on the screen itself, but that needs layout work and new view ids, and it crowds a confirmation page whose main message is that the nomination went through. `AlertDialog.Builder.setItems` needs nothing beyond the platform and keeps the single entry the user already knows. The cost is one more tap for people who want the share panel, and I put that choice first in the list to keep it cheap.

Another option is to send a generic `ACTION_SEND` text intent and let the system chooser offer messaging and copying. I prefer not to. That would set a second chooser beside the one `ShareUtil` probably presents, with overlapping targets, and whether a copy target appears there depends on the device. Three explicitly named choices are predictable.

The dialog reports only a position, so the labels and the positions have to agree. I keep three integer constants, 0 for the share panel, 1 for the text message and 2 for copying, directly above the label array, with a comment saying the order is shared. The switch in the dialog listener uses those constants. Dismissing the dialog does nothing, which is right, since nothing has been prepared by then.

Take a nomination whose name is 甲 and whose `getGdlID()` is 57, with a current user named 乙. Today a tap calls `ShareUtil.shareTo` at once, with a title starting 甲医生您好，乙 and a link ending in `docid=57`. Under the new lines the same tap shows three choices. Picking the first runs `doShare`, which passes the same title, the same description, the same link in both link positions and the same default image. The result for that route is identical, just one step later.

With the same values, the text message route starts the messaging app with a body made of that title, then the description, then a line break and the link ending in `docid=57`. Copying puts exactly the same string on the clipboard and confirms it with a short toast. I put the link on its own line on purpose. The description ends in a full-width exclamation mark, and some apps are careless about where a link begins when it touches other characters.

I leave the recipient of the text message empty, so the intent data is just `smsto:`. The lines I work with use the nominee's name and entry id, and nothing there offers a phone number. The user picks the recipient in the messaging app and still has to press send there, so this screen never sends anything by itself and needs no messaging permission. The body travels in the `sms_body` extra, which messaging apps commonly honour. An app that ignores it would open with an empty message, and copying remains as the way round.

Some tablets have no app that handles `smsto:`, and there `startActivity` throws `ActivityNotFoundException`. Without handling, choosing the text message would crash the screen. I catch that one exception, print it the way `initInstance` prints its own, and show a toast that says no messaging app is available and suggests another way. Checking beforehand with a package query is possible, but the answer would only lead to the same toast, so catching is simpler and covers the same case.

The user's name deserves attention, since all three routes now depend on it. `initInstance` replaces the intent's `user` with the one loaded by id and keeps the intent's value if the lookup throws. The greeting reads `user.getName()` when a route is chosen, so it sees whichever value is current, just as `doShare` does. I do not alter how the user is obtained. The comment there says that `doShare` reads the name, though, which would be too narrow once the shared greeting does the reading, so I reword it. The file's opening comment also needs to mention the three ways to invite.

Callers are unaffected. `NominationOtherActivity` opens this screen with an ordinary intent, and I neither read a new extra nor change what an existing one means. All the added members are private, so nothing outside the class can come to depend on them. The clipboard class I use is the one in `android.content`, which needs API level 11; the project's minimum is probably above that, but it is worth checking.

A test should pin down the wording first: with 甲, 乙 and 57 as inputs, the message body and the clipboard text must be equal, contain the share title and end in `docid=57`. It should also check that a tap on the share entry calls nothing in `ShareUtil` until the first item is chosen, and that the arguments are then the ones passed today. One more case should have no activity for `smsto:` and confirm that the screen survives and shows the toast. On a real device I would also look at each label next to what it does, because a mismatch in order would compile without complaint.

@@ -1,19 +1,28 @@
 /*
  * Shows the confirmation screen after a nomination is submitted, filling the name, job title and
  * hospital from the nomination parcel in the intent. From here the user can open the nominee's
- * doctor page through the router, share an invitation, or open the latest-nominations list.
+ * doctor page through the router, invite the nominee, or open the latest-nominations list.
+ * The invitation can go through the share panel, by text message or to the clipboard, always
+ * with the same wording and link.
  * onCreate reads the intent first because initWidget reads the nomination fields. initInstance
  * then replaces the intent's user with the one loaded by id.
  */
 package com.solvezo.zhenlipai.activity.home.gdl;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.init.BaseActivity;
@@ -27,6 +36,13 @@
 
 public class NominationSuccessActivity extends BaseActivity implements View.OnClickListener{
 
+	// Positions in INVITE_WAYS; the dialog reports the chosen position, so keep both in step.
+	private static final int INVITE_SHARE = 0;
+	private static final int INVITE_SMS = 1;
+	private static final int INVITE_COPY = 2;
+	private static final String[] INVITE_WAYS = {"分享给好友", "短信邀请", "复制邀请内容"};
+	private static final String INVITE_CONTENT = "提名您参与良医榜，创建自己的良医品牌！";
+
 	private ImageView back_iv;
 	private TextView title_tv;
 	private LinearLayout top_ll;
@@ -61,7 +77,7 @@
 		userBusiness = UserBusinessImpl.getInstance(context);
 		try {
 			// Replaces the user taken from the intent; if the lookup throws, the intent value
-			// stays. doShare reads this user's name.
+			// stays. The invitation greeting reads this user's name, whichever way it is sent.
 			user = userBusiness.getUserById(userId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,7 +124,7 @@
 			FeatureRouter.getInstance().startComponentForResult(this, "/gdl/doctor/info/main", 1, intent.getExtras());
 			break;
 		case R.id.share_tv:
-			doShare();
+			showInviteWays();
 			break;
 		case R.id.toNominations_tv:
 			Intent intent1 = new Intent(context,MoreDynamicListActivity.class);
@@ -122,11 +138,64 @@
 		}
 	}
 	
+	private void showInviteWays(){
+		new AlertDialog.Builder(this).setTitle("邀请医生").setItems(INVITE_WAYS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case INVITE_SHARE:
+					doShare();
+					break;
+				case INVITE_SMS:
+					sendInviteBySms();
+					break;
+				case INVITE_COPY:
+					copyInvite();
+					break;
+				default:
+					break;
+				}
+			}
+		}).show();
+	}
+	
+	// Puts the nominee's name together with the current user's name.
+	private String getInviteTitle(){
+		return nomination.getName()+"医生您好，"+user.getName()+"在良医榜中提名了您，快来看看自己的良医主页吧！";
+	}
+	
+	// The link carries the new entry's id.
+	private String getInviteUrl(){
+		return "https://app.example/share/gooddocshare?docid=" + nomination.getGdlID();
+	}
+	
+	// Plain text for the message and the clipboard; the link has its own line so that apps
+	// recognise where it begins.
+	private String getInviteText(){
+		return getInviteTitle() + INVITE_CONTENT + "\n" + getInviteUrl();
+	}
+	
+	private void sendInviteBySms(){
+		// No recipient is given; the user picks one in the messaging app and sends it there.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", getInviteText());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可用的短信应用，请选择其他方式", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyInvite(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", getInviteText()));
+		Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void doShare(){
-		// The share link carries the new entry's id, and the message puts the nominee's name
-		// together with the current user's name.
-		String share_url = "https://app.example/share/gooddocshare?docid=" + nomination.getGdlID();
-		ShareUtil.shareTo(this, ShareUtil.createShareArguments(nomination.getName()+"医生您好，"+user.getName()+"在良医榜中提名了您，快来看看自己的良医主页吧！", "提名您参与良医榜，创建自己的良医品牌！", share_url, share_url, "https://app.example/images/gooddocdefault.png", "",
+		String share_url = getInviteUrl();
+		ShareUtil.shareTo(this, ShareUtil.createShareArguments(getInviteTitle(), INVITE_CONTENT, share_url, share_url, "https://app.example/images/gooddocdefault.png", "",
                 "", "", "", "", false), new ShareUtil.ShareCallback());
 	}
 }
